In this level the bricks fill every row the board has, but the ice row and the frame around the board are pinned to row 7. The two agree only when the board has exactly eight rows. On a taller board the bottom bricks fall outside the frame and the ice sits above the last row; on a shorter one the ice and the lower frame land where there are no bricks. The ice and the frame should always end on the board's real last row. An eight-row board must look exactly as it does now.

The level describes the bottom of the board in two different ways. The brick loop in tileSomething runs while row is below array.length, so it takes its height from the grid. The ice and the frame do not: the candy loop sets row to 7 before calling Ice1.make, and show passes 7 as the row for the whole bottom edge and for both lower corners. The side columns are tied to the same assumption, since they are written out for rows 1 to 6 only.

These agree only when array.length is 8. That is probably the height the level has today, because the literals fit it so neatly, and in that case nothing is wrong on screen. It is still a defect in the logic, because one part of the level adapts to the grid and the rest quietly does not. Nothing in these lines checks that the two match, so a change of grid height would give a broken level rather than an error from this code.

Take a grid of nine rows. The bricks cover rows 0 to 8. The ice goes to row 7, one above the bottom, and the type 1 edge is also drawn along row 7, with the type 4 and type 6 corners at its ends. Row 8 is left with bricks but no frame, and the line that should close the board cuts across it. With the last row taken from the grid, lastRow is 8: the ice goes to row 8, the sides run over rows 1 to 7, and the bottom edge and its corners sit on row 8.

A shorter grid fails the other way. With six rows the bricks stop at row 5, yet the ice is still placed in row 7, the sides still reach row 6 and the bottom edge is still on row 7, all beyond the last brick. With the new lines lastRow is 5, so the ice is on row 5, the sides cover rows 1 to 4 and the edge closes on row 5.

For eight rows I want no visible difference, and the arithmetic gives that. lastRow is 7, the ice lands on row 7, the side loops visit rows 1 to 6 because their bound is strict, and the bottom edge and corners receive 7 just as they do now. The strict bound matters: running up to and including lastRow would put a side piece on top of each lower corner piece.

The other way to make the two agree would be to pin the bricks to eight rows as well. I reject that, because it turns the one part that already follows the board into another fixed number, and a taller grid would then have rows with no bricks at all. The grid is the natural authority on its own height, and the class already reads array.length for exactly this purpose, so the ice and the frame should follow it too.

I compute the last row as a local in each of the two methods. A field on the class would have to be filled at the right moment and could go stale, whereas a local is read when it is needed. In tileSomething it is taken after the super call, as the brick loop's bound already is, so any setup done there is respected. In show it is taken after super.show() for the same reason. I expect the grid is in place by then, since tileSomething depends on it too, but the parent class should be checked to confirm that show can rely on it.

The sides have to become loops, because a fixed list of calls cannot stretch with the height. The bottom edge is different: its length depends on the columns, which stay at 2 to 8, so I keep the seven separate calls and only replace the row argument. The top edge, its corners and the Stone1 rows are measured from row 0 and do not depend on the height, so they stay as they are.

One small consequence of the loop is order. The right-hand column currently adds row 4 before row 3, and a loop adds them in ascending order, as the left-hand column already does. The same pieces with the same type go to the same cells. It could only matter if neighbouring pieces overlapped when drawn, which I consider unlikely for segments of one straight edge, but it is worth a glance when the level is viewed.

I leave the trailing row++ on the Ice1 call alone. It writes to the inherited row field, which currently ends at 8, and with the new value it ends at array.length, which is still 8 on an eight-row board. Removing the increment would change what that field holds afterwards, and I have no reason to do that here. The comments that mention row 7, rows 3 to 6, rows 1 to 6 and the final value of 8 would no longer be true in general, so they need rewording. The remark that the ring matches ScreenLevel_22 should now be limited to eight rows.

Very small grids remain odd. With three rows, lastRow is 2, and the ice would share that row with the third Stone1; with fewer than three, the stone itself goes past the bottom. The level's design of three stone rows plus an ice row needs at least four rows to make sense, so I do not add special handling for a board that could not host it. The present code does no better there, since it places the stone in the same rows whatever the height.

A test should record the rows and columns passed to the brick, ice and border calls for a given height. For eight rows it should pin the present set of cells and types, compared without regard to order. For nine rows it should expect ice in row 8 only, type 7 and type 8 on rows 1 to 7, and type 1 along row 8 with types 4 and 6 at its ends. Checking that no border cell is added twice would guard the strict bound in the side loops.

@@ -2,7 +2,8 @@
  * Builds a level on GameScreenX by overriding three hooks that each run their super version before
  * adding to it. setLevelData lowers G.USER_MOVE_TIME by 6. tileSomething lays bricks across
  * columns 1 to 9 of every row, then goes column by column placing Stone1 in rows 0 to 2 and Ice1
- * in row 7. show surrounds the area with GameBorder.add calls. The brick loop writes the inherited
+ * in the last row. show surrounds the same rows with GameBorder.add calls. Both take the last row
+ * from array.length, so bricks, ice and border end together. The brick loop writes the inherited
  * col field and the candy loop writes the inherited row field.
  */
 package com.xxx.chp2;
@@ -27,6 +28,9 @@
 	public void tileSomething() {
 		super.tileSomething();
 
+		// The ice has to end up in the same last row as the bricks.
+		int lastRow = array.length - 1;
+
 		// 生成小方格
 		for (int row = 0; row < array.length; row++) {
 			// col is reset each pass so that the nine calls cover columns 1 to 9.
@@ -49,9 +53,9 @@
 			Stone1.make(gp_candy, row++, col);
 			Stone1.make(gp_candy, row++, col);
 
-			// Rows 3 to 6 get nothing here. The trailing row++ leaves row at 8, and nothing later
-			// in this method reads it.
-			row = 7;
+			// The rows between the stone and the last row get nothing here. The trailing row++ leaves
+			// row at array.length, and nothing later in this method reads it.
+			row = lastRow;
 			Ice1.make(gp_candy, row++, col);
 		}
 
@@ -60,25 +64,21 @@
 	@Override
 	public void show() {
 		super.show();
+		// The sides and the bottom edge follow the height of the board, as the bricks do.
+		int lastRow = array.length - 1;
 		int type;
 		type = 7;
-		// This is the same ring as in ScreenLevel_22: type 7 down column 9 and type 8 down column
-		// 1 for rows 1 to 6, types 0 and 1 along rows 0 and 7, and single types at the four
-		// corners.
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// On a board of eight rows this is the same ring as in ScreenLevel_22: type 7 down column 9
+		// and type 8 down column 1 between the first and last rows, types 0 and 1 along row 0 and
+		// the last row, and single types at the four corners.
+		for (int row = 1; row < lastRow; row++) {
+			GameBorder.add(gp_cube, row, 9, type);
+		}
 
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int row = 1; row < lastRow; row++) {
+			GameBorder.add(gp_cube, row, 1, type);
+		}
 
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -90,13 +90,13 @@
 		GameBorder.add(gp_cube, 0, 8, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, lastRow, 2, type);
+		GameBorder.add(gp_cube, lastRow, 3, type);
+		GameBorder.add(gp_cube, lastRow, 4, type);
+		GameBorder.add(gp_cube, lastRow, 5, type);
+		GameBorder.add(gp_cube, lastRow, 6, type);
+		GameBorder.add(gp_cube, lastRow, 7, type);
+		GameBorder.add(gp_cube, lastRow, 8, type);
 
 		type = 3;
 		GameBorder.add(gp_cube, 0, 9, type);
@@ -104,9 +104,9 @@
 		GameBorder.add(gp_cube, 0, 1, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, lastRow, 9, type);
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, lastRow, 1, type);
 	}
 
 }
